The ranking adapter goes wrong if its data changes and gives no way to push new data. It copies the map's keys once, when it is built. After that, a group added to the map is counted but has no key, and a removed group leaves a stale key behind. Both cases crash.

Groups also appear in whatever order the HashMap yields, not by rank. getGroup and getChild return null, and every id is 0.

The adapter should be able to take new or changed data and stay consistent with it. It should list groups from highest rate to lowest, and hand back the real header and value objects with position-based ids.

The adapter keeps two views of the same groups: the map `data` and the array `key`. The constructor fills `key` from `data.keySet().toArray()` and never touches it again. `getGroupCount` answers with `data.size()`, but `getGroupView`, `getChildrenCount` and `getChildView` all index through `key[groupPosition]`. The comment on `getGroupCount` already admits the two only agree while the map is unchanged since construction. There is nothing the adapter offers to bring them back into line.

The failure modes follow directly from that. Say the map holds two headers when the adapter is built, and the caller later puts a third. `getGroupCount` now returns 3, the list asks for group position 2, and `key[2]` throws an index-out-of-bounds exception in `getGroupView`.

Now say the caller removes one of the two headers. `getGroupCount` returns 1, but `key[0]` may well be the header that was removed. In that case `data.get(key[0])` is null and `getChildrenCount` fails with a null pointer. So any screen that refreshes rankings in place has to throw the adapter away and build a new one, and nothing in the class says so.

The second weakness is order. The constructor's own comment notes that group 0 is whichever key the HashMap yields first. For a class whose job is showing a ranking, that is odd: the header with the best rate can land anywhere in the list, and the order can shift between runs.

The third is that `getGroup` and `getChild` return null and both id methods return 0. Anything that asks the list's adapter for the clicked item gets nothing back. The combined ids the list builds from those zeros are identical for every group row and for every child row.

I want one place that turns the map into the ordered key snapshot. The constructor calls it. A public `refresh` calls it when the caller has changed the map in place, and a `setData` swaps in a different map and then refreshes. `refresh` also calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws against the new snapshot.

`getGroupCount` switches from `data.size()` to `key.length`. Then the count and the positions always come from the same array, and a forgotten refresh can no longer push the list past the end of `key`.

I considered dropping the array and iterating the map on every call. Since `getGroupView` runs per visible row, I keep the snapshot and just make it rebuildable. Indexing by position then stays a plain array read.

For the order I sort the snapshot with a comparator on `getRate()`, highest first. `getRate()` is already passed straight into `setRating`, so its value fits a float and `Float.compare` is safe whatever numeric type it returns.

Ties need a deterministic answer, or equal-rated groups would still follow hash order. So for equal rates I compare `String.valueOf(getHeader())`. `getHeader()` is what the group title shows, and `String.valueOf` accepts it whatever its exact type is. It also keeps a null header from throwing. For example, headers "Food" at 4.0, "Crew" at 4.0 and "Seats" at 4.5 come out as Seats, Crew, Food. Today they come out in whatever order the map happens to give.

The comparator is a static anonymous `Comparator`, not a lambda, which matches the older style of this class. It needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `HashMap` and `List` imports.

`getGroup` returns `key[groupPosition]` and `getChild` returns the `RankValue` from the group's list. `getGroupView` then reads its header through `getGroup`. `getChildView` fetches the value once through `getChild` and uses that one object for both the category name and the rating, instead of doing the map-and-list lookup twice. The comment there saying name and rating come from the same `RankValue` stays true and gets reworded.

`getGroupId` returns the group position and `getChildId` the child position. `hasStableIds` must still return false, because a refresh can re-sort the groups and move a header to a different position. The comment that justified false by "all ids are 0" becomes untrue, so I rewrite it to give the real reason.

Some edge cases stay the caller's responsibility. If a caller mutates the map and does not call `refresh`, the adapter still shows the old snapshot. A newly added header simply does not appear yet, which is safe. A removed header would still hit a null list in `getChildrenCount`, just as today, so the field comment states that `refresh` must follow any change to the key set.

Changes only inside a group's list, such as a value's rating, need no new keys but do need a redraw. `refresh` covers that too, since it notifies the list. An empty map gives a zero-length array, the sort is a no-op, and `getGroupCount` returns 0.

Callers will notice a few things. Groups now come in rate order rather than hash order. `getGroup` and `getChild` return real objects instead of null. Ids are now positions rather than 0.

The constructor signature and every existing method name stay as they are, so code that only builds the adapter and hands it to a list keeps working. The class comment at the top, which says the constructor copies the keys, is updated to describe the sorted, refreshable snapshot.

A test should pin down a few behaviours. Building with headers rated 3.0 and 4.5 must give the 4.5 header from `getGroup(0)`, and equal rates must order by header text. After putting a third header and calling `refresh`, `getGroupCount` must return 3 and `getGroup(2)` must not throw. `setData` with a one-entry map must give a count of 1. `getChild(g, c)` must return the same object as `data.get(getGroup(g)).get(c)`.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a map of RankHeader groups to RankValue lists. Each group row
  * shows the header's title and rate, and each child row shows a category name and a rating. The
- * constructor copies the map's keys into an array so that a group position picks a key, and every
- * lookup goes through that array. Child rows are recycled through a ViewHolder kept in the row's
+ * map's keys are copied into an array sorted by rate, highest first, so that a group position picks
+ * a key, and every lookup goes through that array. setData and refresh rebuild the array when the
+ * data changes. Child rows are recycled through a ViewHolder kept in the row's
  * tag, and intial builds a new row when the list supplies none.
  */
 package com.torrovik.flyex.ranking;
@@ -20,6 +21,8 @@
 
 import com.torrovik.flyex.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +33,8 @@
 	HashMap<RankHeader, List<RankValue>> data;
 	private LayoutInflater inflater;
 	/**
-	 * Snapshot of the map's keys, indexed by group position; it is filled once, so the map's key
-	 * set must stay unchanged after construction.
+	 * Snapshot of the map's keys, indexed by group position and sorted by rate; it is rebuilt only
+	 * by the constructor, setData and refresh, so refresh must follow any change to the key set.
 	 */
 	RankHeader key[];
 	private View rowView;
@@ -43,8 +46,43 @@
 		this.data = data;
 		inflater = activity.getLayoutInflater();
 
-		// Keys come out in the HashMap's iteration order, not insertion order, so group 0 is
-		// whichever key the map happens to yield first.
+		buildKeys();
+
+	}
+
+	/**
+	 * Replaces the groups shown by this adapter and redraws the list.
+	 */
+	public void setData(HashMap<RankHeader, List<RankValue>> data) {
+		this.data = data;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the key snapshot from the current map and redraws the list; call it after adding
+	 * or removing headers, or after changing any group's values.
+	 */
+	public void refresh() {
+		buildKeys();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highest rate first; equal rates fall back to the header text so the order never depends on
+	 * the HashMap's iteration order.
+	 */
+	private static final Comparator<RankHeader> RANK_ORDER = new Comparator<RankHeader>() {
+		@Override
+		public int compare(RankHeader lhs, RankHeader rhs) {
+			int byRate = Float.compare(rhs.getRate(), lhs.getRate());
+			if (byRate != 0)
+				return byRate;
+			return String.valueOf(lhs.getHeader()).compareTo(
+					String.valueOf(rhs.getHeader()));
+		}
+	};
+
+	private void buildKeys() {
 		Object[] objects = this.data.keySet().toArray();
 		key = new RankHeader[objects.length];
 
@@ -54,16 +92,17 @@
 
 		}
 
+		Arrays.sort(key, RANK_ORDER);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return null;
+		return data.get(key[groupPosition]).get(childPosititon);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	/**
@@ -112,17 +151,16 @@
 		// row's holder.
 		viewHolder = (ViewHolder) rowView.getTag();
 
-		viewHolder.textViewName.setText(data.get(key[groupPosition])
-				.get(childPosition).getRateCat().getCat());
+		RankValue value = (RankValue) getChild(groupPosition, childPosition);
+
+		viewHolder.textViewName.setText(value.getRateCat().getCat());
 
 		// isEnable starts false, so rating bars are disabled here by default.
 		if (!isEnable)
 			viewHolder.ratingBar.setEnabled(false);
 
-		// Name and rating come from the same RankValue, found by key[groupPosition] and then
-		// childPosition.
-		viewHolder.ratingBar.setRating(data.get(key[groupPosition]).get(
-				childPosition).getValue());
+		// Name and rating come from the same RankValue, fetched once through getChild.
+		viewHolder.ratingBar.setRating(value.getValue());
 
 		return rowView;
 	}
@@ -134,18 +172,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return key[groupPosition];
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Matches key.length only while the map is unchanged since construction.
-		return data.size();
+		// Counts the snapshot, so it always agrees with the positions the views index into.
+		return key.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -173,17 +211,19 @@
 		}
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 
-		lblListHeader.setText(key[groupPosition].getHeader()); // group
-																// title.
-
-		ratingBar.setRating(key[groupPosition].getRate());
+		RankHeader header = (RankHeader) getGroup(groupPosition);
+
+		lblListHeader.setText(header.getHeader()); // group title.
+
+		ratingBar.setRating(header.getRate());
 
 		return convertView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// All ids are 0 here, so they cannot be reported as stable.
+		// Ids are positions, and refresh can re-sort the groups, so they cannot be reported as
+		// stable.
 		return false;
 	}
 
